The chat list mixes real chats with section heading rows such as "Pending Chats". Today a heading row is built by creating an empty chat object, setting its adapter type to the bare number 4 and filling in the heading text. Nothing in the model says that 4 means "heading", and nothing lets code ask whether a row is a heading before it reads chat data such as status or details, which a heading row does not have. The model should offer a named way to build heading rows and a way to recognise them, while existing rows keep working unchanged.

Today the model carries a public int typeAdapter whose only documentation says it starts at 0 and has no getter or setter. The view model that builds the chat list creates heading rows by calling new ChatObj(), setting typeAdapter to 4 and setting headingtext to a label such as "Pending Chats", and it repeats this for each section. The value 4 is a convention that lives only in callers. The model itself does not know it, so any other code that wants to treat headings differently has to repeat the magic number.

A heading row is a real hazard for code that expects a chat. Its curChatID is null and every decoded field stays null, because the no-argument constructor sets nothing but the agentIds map. Code that walks the list and calls getStatus().equalsIgnoreCase("pending"), as the chat screen does for its own chat, would throw a NullPointerException on a heading row. The same applies to getDetails().getName(). Callers need a cheap, obvious way to skip such rows, and today they can only compare typeAdapter with 4 themselves.

I want three small things in the model. The first is a named constant for the heading type, set to the same value 4 that callers already use. The second is an instance check that says whether a row is a heading. The third is a static factory that builds a heading row from its text. The constant must keep the value 4, because existing code assigns 4 directly and the adapter probably switches on that number to pick a view holder. Changing the value or moving to an enum would break those assignments and the adapter's view type.

I considered a constructor instead of a factory. The class already has ChatObj(String curChatID), so a constructor taking a heading text would clash with it outright, and one taking a text and a type would be easy to misuse. A static factory named heading reads clearly at the call site and cannot be confused with building a chat by id. I also considered giving heading rows a synthetic curChatID, such as the heading text, so that equals would not trip over null. I reject that, because identity rests only on curChatID. A heading whose id is "Pending Chats" would then count as equal to a real chat that happened to carry that id, and it would land in sets and maps under chat identity. A heading should stay outside chat identity, so the factory leaves curChatID null.

That choice has one consequence that I document rather than change. hashCode returns 0 for a null curChatID, so every heading hashes to 0. equals calls this.curChatID.equals(c.curChatID), so calling equals on a heading with another ChatObj throws. Comparing a real chat against a heading is safe, because a non-null id compared with null gives false. I state this on the curChatID field. Reworking equals is a separate concern, and it would change behaviour that sets and maps already rely on.

The check compares typeAdapter with the constant. It does not check for a null curChatID or a non-null headingtext. That way it recognises rows built the old way, by assigning 4 directly, exactly as it recognises rows built through the factory, so existing callers gain the check without being rewritten. The factory sets only typeAdapter and headingtext. unreadCount stays 0 and visitor stays null. The text is stored as given, null included, because a text view shows nothing for null and rejecting it would add a rule callers never had.

For an example, heading("Pending Chats") gives an object with typeAdapter 4, headingtext "Pending Chats", curChatID null and getStatus() null, and isHeading() returns true. An object built the old way, with typeAdapter set to 4 by hand, also returns true. new ChatObj("abc") has typeAdapter 0, so isHeading() returns false and hashCode() equals "abc".hashCode(), both as today. A chat decoded by Gson also keeps typeAdapter 0 and is not a heading, unless its JSON carries a "typeAdapter" key, which Gson binds by field name.

Nothing about the JSON binding changes. The constant is static, so Gson does not serialise or deserialise it, and no annotated field moves. The class comment and the typeAdapter comment must mention headings, because the class comment currently presents every public field as caller-filled chat state. The typeAdapter comment also has to point to the new check.

Callers need not change, but the view model can later switch its hand-built headings to the factory. The list adapter can then use isHeading() where it probably compares typeAdapter today. Whether the adapter uses 4 elsewhere for a different meaning still has to be checked. I assume it does not, because the view model assigns 4 only to headings.

A test should check that heading("Pending Chats") returns a row with typeAdapter equal to TYPE_HEADING and headingtext "Pending Chats", with a null curChatID and an unreadCount of 0. It should check that isHeading() is true for a row whose typeAdapter was set to 4 by hand and false for new ChatObj("abc"). It should check that a heading's hashCode is 0 and that TYPE_HEADING stays 4. Finally, two headings made from the same text should remain distinct objects, because the factory creates a fresh row each time.

@@ -2,8 +2,10 @@
  * Holds one chat as decoded from JSON, plus state kept on the client side for display. The private
  * fields are bound to snake_case JSON keys through Gson's @SerializedName. The public fields
  * (agent map, heading, current chat id, adapter type, unread count, visitor) carry no mapping, and
- * callers fill them in. Identity rests only on curChatID: equals and hashCode ignore every other
- * field. Two objects for the same chat id therefore count as equal in sets and as map keys even
+ * callers fill them in. A chat list also holds section heading rows that stand for no chat at all;
+ * build those with heading(String) and tell them apart with isHeading(). Identity rests only on
+ * curChatID: equals and hashCode ignore every other field. Two objects for the same chat id
+ * therefore count as equal in sets and as map keys even
  * when their decoded data differs.
  */
 package com.elsalix.sdk.model;
@@ -24,12 +26,20 @@
     /**
      * The only field that equals and hashCode read. Changing it, by assignment or through
      * setCurChatID, while the object sits in a HashSet or is a HashMap key leaves it filed under
-     * its old hash, so lookups would then miss it.
+     * its old hash, so lookups would then miss it. A heading row leaves it null, so hashCode gives
+     * 0 for every heading, and equals must not be called on a heading row with another ChatObj,
+     * since it calls equals on this field.
      */
     public String curChatID;
     /**
+     * The typeAdapter value that marks a section heading row in the chat list. Such a row carries
+     * only headingtext and leaves curChatID and every decoded field null.
+     */
+    public static final int TYPE_HEADING = 4;
+
+    /**
      * This and unreadCount are primitives, so they start at 0 rather than null, and neither has a
-     * getter or setter here.
+     * getter or setter here; isHeading() compares typeAdapter with TYPE_HEADING.
      */
     public int typeAdapter;
     public int unreadCount;
@@ -121,6 +131,15 @@
         return curChatID == null ? 0 : curChatID.hashCode();
     }
 
+    /**
+     * True for a section heading row, that is when typeAdapter holds TYPE_HEADING, whether the row
+     * came from heading(String) or had the value assigned directly. Such a row has no chat behind
+     * it, so callers can skip it before reading decoded fields such as Status or Details.
+     */
+    public boolean isHeading() {
+        return typeAdapter == TYPE_HEADING;
+    }
+
     public String getAccountId() {
         return AccountId;
     }
@@ -363,4 +382,17 @@
      */
     public ChatObj() {
     }
+
+    /**
+     * Builds a section heading row for the chat list with the given text shown as its heading.
+     * typeAdapter is set to TYPE_HEADING; curChatID, visitor and every decoded field stay null and
+     * unreadCount stays 0. The text is stored as given, null included, and each call returns a new
+     * row.
+     */
+    public static ChatObj heading(String text) {
+        ChatObj row = new ChatObj();
+        row.typeAdapter = TYPE_HEADING;
+        row.headingtext = text;
+        return row;
+    }
 }
